When a user taps a button in the new-device banner or the device limit dialog, the click is reported under the event's own view name, while showing that same dialog is reported under a fixed modal name. Analysts cannot match the two by page. Let a caller ask for clicks to be reported under the dialog's modal name, leaving today's reporting unchanged by default.

The mapping treats the two halves of a dialog's life differently. Showing the new-device banner becomes a page view named "register device modal", and showing the block dialog becomes one named "device limit modal". The four taps in those dialogs instead pass event.rioViewName as their page name. Nothing in the mapping ties that value to the modal name, so the two probably differ, and a funnel from page view to click cannot rely on the page name.

Simply replacing event.rioViewName everywhere would be the shortest fix, but existing dashboards probably filter clicks on the value sent today. I therefore want the modal name to be opt-in: a second parameter on mapToAmplitudeEvent, useModalPageForClicks, defaulting to false. ContentAccessAnalytics calls the method from Kotlin with the event alone, so that call keeps compiling and keeps getting the view name. A separate mapping method would repeat the event names and labels for every click, and those copies could drift apart.

Take SubscribeNowClicked with a rioViewName of "my_view". Today the click is named blockedModalSubscribeTap and has page name "my_view". With the default it still does; with the option on, the page name becomes "device limit modal", which is exactly what BlockDialog.ShowDialog reports. Likewise, BannerWasDismissed with the same view name goes from "my_view" to "register device modal" when the option is on. Event names and interaction labels are the same in both modes, so only the page dimension moves.

The option is only useful if the click and the page view use the same string, so the two modal names should each live in one constant that both sides read. Their text must not change, because page views already go out under it. The swap dialog needs no such constant: only its ShowDialog is mapped, and its other events fall to the no-op branch, so there is no click to align. Page views and no-ops ignore the option altogether. The header comment says a click carries the event's own view name, which would no longer always hold, so it has to mention the alternative, and the method needs a short description of what the option does.

A test should pin down all four clicks in both modes: the view name when the argument is left out, and the modal name when it is true. It is worth comparing the opted-in page name with the one from the matching show event, because that equality is the point of the option. One more case should confirm that a show event gives the same page name whichever way the option is set. Whoever turns the option on should first check which reports group clicks by the old page name, since those would see the taps move.

@@ -2,7 +2,8 @@
  * Maps content-access events about device registration and device limits to Amplitude events. When
  * a dialog or banner is shown, it becomes a page view named by a fixed modal name. A button tap
  * becomes an element click. The click carries a fixed event name, the event's own view name as
- * page name, and a label from the Interaction hierarchy. Any event not listed here maps to a
+ * page name (or the modal name, if the caller asks for it), and a label from the Interaction
+ * hierarchy. Any event not listed here maps to a
  * no-op.
  */
 package com.pelnenix.contentaccess.impl.zalmeria.analytics
@@ -13,16 +14,24 @@
 
 class ContentAccessAmplitudeEventFactory @Inject constructor() {
 
-    fun mapToAmplitudeEvent(event: ContentAccessAnalyticsEvent): AnalyticsEventType {
+    /**
+     * By default a click carries the event's own view name as page name. With
+     * [useModalPageForClicks] it carries the modal name that the page view of the same dialog
+     * reports, so that both can be matched by page. Page views are the same either way.
+     */
+    fun mapToAmplitudeEvent(
+        event: ContentAccessAnalyticsEvent,
+        useModalPageForClicks: Boolean = false
+    ): AnalyticsEventType {
         // Only the subtypes listed here produce events. Everything else, including any other
         // SwapAvailableDialog event, falls to the no-op branch.
         return when (event) {
             is ContentAccessAnalyticsEvent.NewDeviceRegistered.BannerWasShown -> buildPageViewEvent(
-                pageName = "register device modal"
+                pageName = REGISTER_DEVICE_MODAL
             )
 
             is ContentAccessAnalyticsEvent.BlockDialog.ShowDialog -> buildPageViewEvent(
-                pageName = "device limit modal"
+                pageName = DEVICE_LIMIT_MODAL
             )
 
             is ContentAccessAnalyticsEvent.SwapAvailableDialog.ShowDialog -> buildPageViewEvent(
@@ -32,25 +41,25 @@
             is ContentAccessAnalyticsEvent.NewDeviceRegistered.GoToMyDevicesClicked -> buildInteraction(
                 name = "deviceRegistrationModalMyDevicesTap",
                 interaction = Interaction.DeviceRegistered.GoToMyDevices,
-                pageName = event.rioViewName
+                pageName = if (useModalPageForClicks) REGISTER_DEVICE_MODAL else event.rioViewName
             )
 
             is ContentAccessAnalyticsEvent.NewDeviceRegistered.BannerWasDismissed -> buildInteraction(
                 name = "deviceRegistrationModalDismissTap",
                 interaction = Interaction.DeviceRegistered.Dismiss,
-                pageName = event.rioViewName
+                pageName = if (useModalPageForClicks) REGISTER_DEVICE_MODAL else event.rioViewName
             )
 
             is ContentAccessAnalyticsEvent.BlockDialog.SubscribeNowClicked -> buildInteraction(
                 name = "blockedModalSubscribeTap",
                 interaction = Interaction.BlockingDialog.SubscribeNow,
-                pageName = event.rioViewName
+                pageName = if (useModalPageForClicks) DEVICE_LIMIT_MODAL else event.rioViewName
             )
 
             is ContentAccessAnalyticsEvent.BlockDialog.SeeMyDevicesClicked -> buildInteraction(
                 name = "blockedModalMyDevicesTap",
                 interaction = Interaction.BlockingDialog.SeeMyDevices,
-                pageName = event.rioViewName
+                pageName = if (useModalPageForClicks) DEVICE_LIMIT_MODAL else event.rioViewName
             )
             else -> AnalyticsEventType.NoOp()
         }
@@ -74,6 +83,12 @@
      */
     private fun buildPageViewEvent(pageName: String): AnalyticsEventType = AnalyticsEventType.PageViewed(pageName)
 
+    // Modal names shared by the page view of a dialog and the clicks inside it.
+    private companion object {
+        const val REGISTER_DEVICE_MODAL = "register device modal"
+        const val DEVICE_LIMIT_MODAL = "device limit modal"
+    }
+
     /**
      * A closed hierarchy of tap labels grouped by dialog; buildInteraction sends the text as the
      * element text.
